Parental rechecks are scheduled as one long handler delay, but the target is a wall-clock moment such as a permission expiry or the next program start. The handler's delay only counts while the device is awake and ignores clock adjustments, so after deep sleep or a clock change a recheck that may lift or impose a block can arrive far too late. Callers should be able to set an optional maximum wait, so the target is compared against the real clock at least that often. With no maximum set, behaviour must stay exactly as it is now.

Today startParentalRecheck computes an absolute time, recheckTime. Depending on the case it is the permission expiry, the result of getRefreshInterval or the next program start from the EPG. It subtracts System.currentTimeMillis() to get a delay and, if that delay is positive, hands it to scheduleParentalRecheck. That method clears any pending MSG_PARENTAL_RECHECK and posts a single message with sendMessageDelayed. When the message arrives, handleMessage passes msg.obj straight to the ParentalChecker without checking the time again.

The weakness is the mismatch between the two clocks. The target is wall-clock time, but a delayed Handler message counts in uptime, and uptime stands still while the device is in deep sleep. Take a permission that expires two hours from now, so recheckTime is now + 7,200,000 and one message is posted with a delay of 7,200,000. If the box sleeps for an hour in between, the message arrives about an hour after the real expiry. A wall-clock correction has a similar effect, because the delay was fixed when it was posted and never looks at the clock again. For a parental block this matters, since the check is what starts or ends the restriction.

I want an opt-in maximum wait. When it is set, the wait towards the target is split into steps no longer than that maximum. At each step the handler compares the stored target with System.currentTimeMillis(). If time remains, it posts the next step. Once the target is reached or passed, it calls the checker. When nothing is set, the single-message path stays as it is today.

To do this the handler has to remember the target, so I keep a pendingRecheckTime field holding the absolute wall-clock time of the pending recheck, with 0 meaning none. startParentalRecheck already has recheckTime at hand, so it passes it into scheduleParentalRecheck along with the delay. scheduleParentalRecheck keeps its order. It calls cancelParentalCheck first, logs the full delay as before, then stores the target and posts the first step. cancelParentalCheck also resets pendingRecheckTime to 0, so a cancelled recheck leaves no stale target behind.

Posting now goes through one small private helper. It takes the remaining time and, if a maximum is set and the remaining time exceeds it, posts the maximum instead. scheduleParentalRecheck uses it for the first step and handleMessage uses it for the following ones, so the capping rule lives in one place. When handleMessage reposts, it builds a fresh message with obtainMessage and the same playable. The message being handled is recycled by the looper afterwards, so it cannot be sent again. It has already been taken off the queue, so reposting keeps the rule that at most one recheck is pending.

The maximum is set through a public setter that clamps negative values to 0, and 0 means no limit. I prefer a setter to a new constructor parameter. The handler is created in several places, including a static instance built with a null checker, and none of them has to change. A setter can also be called on the existing handler. If it is called while a recheck is pending, the new limit applies from the next step. A message posted before any limit was set still fires after its original full delay, sees that little or no time remains, and calls the checker as it would today.

I considered always re-checking the remaining time in handleMessage, even without a limit. It would barely change anything, but a slightly slewed wall clock could then turn a due recheck into a tiny extra repost. The task says the default must stay as it is. So the comparison only runs when maxRecheckDelay is positive. Without a limit, handleMessage clears pendingRecheckTime and calls onParentalCheck exactly as before.

The weak-reference path keeps its meaning. If the checker has been collected, the message is dropped, and I also clear pendingRecheckTime because nothing is pending any more. The check for a collected checker runs before any repost, so a handler whose checker is gone stops stepping instead of looping towards a target that no longer matters. If pendingRecheckTime were ever 0 when a step arrived, the remaining time would be negative and the checker would be called, which is the safe direction.

With a maximum of 300,000, the two-hour example now posts a first step of 300,000. Each arrival finds the remaining time 300,000 smaller and reposts, about 24 steps in all. If the device sleeps for an hour, the step pending at that moment arrives within 300,000 of uptime after waking. It sees a remaining time reduced by the full hour of sleep, so the expiry is noticed at most one step late instead of an hour late. A second example is the channel case where collectEpg triggers a retry at now + 10,000. That delay is below the maximum, so exactly one message is posted as today and it fires straight through.

The class header comment says startParentalRecheck posts one message and handleMessage passes the playable on. That stops being fully true once a maximum is set, so I rewrite it to describe the stepping and the unchanged default. The comment on the early return, which neither schedules nor cancels, is still accurate. The comment saying a recheckTime of 0 or in the past cancels any pending recheck also still holds, since that path calls cancelParentalCheck, which now also clears the target.

A test should run a looper under a fake clock and pin down several behaviours. With no maximum, exactly one message is posted with the full delay and the checker is called once. With a maximum, the checker is not called before the wall-clock target and is called exactly once after it, and the number of steps matches the remaining time divided by the maximum, rounded up. Moving the wall clock forward between steps makes the next step fire the checker. cancelParentalCheck during stepping stops further steps and the checker call. A collected checker ends the stepping without a repost.

@@ -2,7 +2,10 @@
  * Schedules a delayed re-run of the parental check for the item currently playing.
  * startParentalRecheck works out the absolute time in milliseconds when the check should repeat,
  * turns it into a delay and posts one MSG_PARENTAL_RECHECK message carrying the playable.
- * handleMessage then passes that playable to the ParentalChecker. Scheduling removes any earlier
+ * Without a maximum delay, handleMessage then passes that playable to the ParentalChecker. If a
+ * maximum delay is set, the wait is split into steps no longer than that maximum; each step
+ * compares the wall clock with the target time and either posts the next step or, once the
+ * target is reached, passes the playable to the ParentalChecker. Scheduling removes any earlier
  * message first, so at most one recheck is pending at a time.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
@@ -32,6 +35,15 @@
      * before the message fires, the message is dropped.
      */
     private WeakReference<ParentalChecker> checker;
+    /**
+     * Absolute wall-clock time in milliseconds of the pending recheck, or 0 when none is pending.
+     */
+    private long pendingRecheckTime = 0L;
+    /**
+     * Longest single wait in milliseconds before the target time is compared with the wall clock
+     * again. 0 means the whole delay is waited in one step.
+     */
+    private long maxRecheckDelay = 0L;
 
     public interface ParentalChecker {
         void onParentalCheck(CommonInfo commonInfo);
@@ -41,13 +53,32 @@
         this.checker = new WeakReference<>(checker);
     }
 
+    /**
+     * Limits how long a single wait towards a recheck may last, so that sleep or clock changes
+     * cannot delay the recheck by more than this amount. Values of 0 or less remove the limit.
+     * A new limit applies from the next step of a pending recheck.
+     */
+    public void setMaxRecheckDelay(long maxDelayMillis) {
+        this.maxRecheckDelay = Math.max(0L, maxDelayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_PARENTAL_RECHECK) {
             ParentalChecker checker = this.checker.get();
             if (checker == null) {
+                pendingRecheckTime = 0L;
                 return;
             }
+            if (maxRecheckDelay > 0L) {
+                long remaining = pendingRecheckTime - System.currentTimeMillis();
+                if (remaining > 0L) {
+                    // Not due yet by the wall clock: wait another step instead of checking.
+                    postRecheckStep(remaining, (CommonInfo) msg.obj);
+                    return;
+                }
+            }
+            pendingRecheckTime = 0L;
             checker.onParentalCheck((CommonInfo) msg.obj);
         }
     }
@@ -89,7 +120,7 @@
         // the past, the delay is non-positive and any pending recheck is cancelled.
         long delay = recheckTime - System.currentTimeMillis();
         if (delay > 0L) {
-            scheduleParentalRecheck(delay, playable);
+            scheduleParentalRecheck(recheckTime, delay, playable);
         } else {
             cancelParentalCheck();
         }
@@ -117,15 +148,29 @@
         return now + TimeUnit.SECONDS.toMillis(interval);
     }
 
-    private void scheduleParentalRecheck(long delay, CommonInfo playable) {
+    private void scheduleParentalRecheck(long recheckTime, long delay, CommonInfo playable) {
         // Clearing first ensures that only the newest playable is rechecked.
         cancelParentalCheck();
         ItvLog.i(TAG, "Scheduling parental recheck after " + (delay / 1000) + " seconds.");
-        sendMessageDelayed(obtainMessage(MSG_PARENTAL_RECHECK, playable), delay);
+        pendingRecheckTime = recheckTime;
+        postRecheckStep(delay, playable);
+    }
+
+    /**
+     * Posts the next wait towards pendingRecheckTime, never longer than maxRecheckDelay when a
+     * maximum is set.
+     */
+    private void postRecheckStep(long remaining, CommonInfo playable) {
+        long step = remaining;
+        if (maxRecheckDelay > 0L && step > maxRecheckDelay) {
+            step = maxRecheckDelay;
+        }
+        sendMessageDelayed(obtainMessage(MSG_PARENTAL_RECHECK, playable), step);
     }
 
     public void cancelParentalCheck() {
         ItvLog.i(TAG, "cancelParentalCheck()");
         removeMessages(MSG_PARENTAL_RECHECK);
+        pendingRecheckTime = 0L;
     }
 }
